The complaint list always shows every complaint it is given, whatever its status. A screen that wants to show only open complaints, or only resolved ones, has to build and manage a second list itself. The adapter should be able to narrow the rows to a single status, such as "Open", and show everything again when that choice is cleared. Rows, taps and status colours must keep pointing at the right complaint while narrowed. Screens that never set a status must behave exactly as they do now, including picking up later changes to the list they passed in.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` again and again: for the category, for the complaint text, for the id check, and inside the click listener, which serialises that entry into the bundle. `checkComplainStatus` also takes a position and indexes `data` itself. Adapter position and list index are treated as the same thing everywhere. That is why a status filter cannot simply be bolted on. The moment some entries are hidden, position and list index stop matching.

The need is real for this adapter. Its rows are already built around status. `checkComplainStatus` compares the status against three exact values, "Resolved", "Rejected" and "Open", and colours the strip and the code line to match. Showing just one of those groups is the obvious next thing a screen wants. Right now the host screen would have to copy out a sublist, hand that to a new adapter, and keep the two lists in step.

My first thought is to keep a second, filtered list inside the adapter and rebuild it whenever the filter changes. The header comment points to the problem with that. The list passed in is stored, not copied, and it drives `getItemCount`. The order details screen builds the adapter around its own `complainsList`. It most likely adds to that list later and calls `notifyDataSetChanged` on the adapter, which works only because the adapter reads the list live. A snapshot taken when the filter is set would go stale after such a change, and the new complaint would never appear. So the filter has to be applied against `data` every time it is read, not copied once.

I keep a nullable `statusFilter` field, where null means no filter. A public `setStatusFilter` stores the value and calls `notifyDataSetChanged`. An empty string counts as null, so a screen can clear the filter with "" as well as with null. A getter lets the screen read back the current choice, for example to restore a selected tab. Both of these are public because the host screen has to call them.

All reads then go through one private `getItem(position)`. With no filter it returns `data.get(position)` directly, so the unfiltered path does exactly what it does now. With a filter it walks `data`, counts the entries whose status equals the filter, and returns the one whose count matches the position. `getItemCount` gets the same split: `data.size()` with no filter, otherwise a count of matching entries. A small `isShown` check holds the comparison in one place, so the count and the lookup cannot disagree.

For the comparison I use `statusFilter.equals(complain.getStatus())`. It is case-sensitive, on purpose, to match `checkComplainStatus`. A filter of "Open" then shows exactly the rows that get the open colouring. Putting the filter on the left also means a complaint with a null status is simply left out when filtering, instead of throwing inside the filter. Without a filter, such an entry still reaches `checkComplainStatus` and its `getStatus().equals(...)` exactly as today. I am not changing that behaviour here.

In `onBindViewHolder` I fetch the entry once into a final local `complain` and use it everywhere `data.get(position)` appears now. That includes the click listener, which now serialises `complain` instead of indexing `data` when the tap happens. This fixes the filtered case, where `data.get(position)` would open the wrong complaint. It also means the tap uses the entry that was bound, not whatever sits at that index later. `checkComplainStatus` changes to take the `Complains` instead of a position. It is private, so no caller outside this class is affected. Its colour choices and the "#code - status" text stay as they are. `checkLogTextLength` keeps its unused position argument, as its comment says.

Here is an example. Take three entries with statuses Open, Resolved and Open. Today, and after the change with no filter, the count is 3 and position 1 binds the Resolved entry. With the filter set to "Open", the count is 2. Position 0 binds the first entry, and position 1 binds the third entry, list index 2. Tapping that row passes the third entry under "bundle_complain_data". With the filter set to "open" in lower case, the count is 0, because the comparison is exact. Clearing with null or "" brings back all three.

If a position ever has no matching entry, `getItem` throws an `IndexOutOfBoundsException` with the position in its message. That matches what `data.get` does for a bad index today. It should not happen in practice, because RecyclerView only asks for positions below `getItemCount`, and both use the same check. Each filtered lookup is a linear walk, so binding a whole screen costs more than plain indexing. Complaint lists for one order are probably short, and the cost only applies while a filter is active, so I accept it instead of adding cached index maps that would go stale for the same reason a copied list would.

I also considered implementing `Filterable`. That brings an asynchronous `Filter`, a result list to publish, and text-search semantics, which is a lot of machinery for an exact match on one of a few known values. It would also bring back the stale-copy problem. One setter fits better with how this adapter already works.

The header comment says the stored list's size drives `getItemCount`. That is now true only without a filter, so I rewrite it to describe both cases, and to say that filtered entries are picked from the live list on each call. The existing constructor call from the order details screen still compiles, and behaves identically because it never sets a filter.

A test should pin down several things: the count and the position-to-entry mapping under a filter; that "" and null both clear it; that the exact-case comparison excludes "open"; that the bundle carries the filtered entry, not `data.get(position)`; and that adding a matching complaint to the original list, then calling `notifyDataSetChanged`, raises the filtered count.

@@ -2,9 +2,11 @@
  * Shows complaints as RecyclerView rows, each with a shortened category, the complaint text, a
  * code-and-status line coloured by status, and a tap that opens that complaint's details screen.
  * onCreateViewHolder inflates a row and its holder binds the views. onBindViewHolder then fills
- * them from the list entry at that position and calls the two private helpers for the category
- * text and the status styling. The list given to the constructor is stored, not copied, so its
- * current size drives getItemCount.
+ * them from the entry shown at that position and calls the two private helpers for the category
+ * text and the status styling. The list given to the constructor is stored, not copied. Without a
+ * status filter every entry is shown and the list's current size drives getItemCount. With a
+ * filter set, only entries whose status equals it are counted and shown, and they are picked from
+ * the list again on every call, so changes to the list still show after notifyDataSetChanged.
  */
 package xyz.quavetec.managerapp.ui.adapter;
 
@@ -38,12 +40,52 @@
     private final Context context;
     private final AppDataManager appDataManager;
     private final ArrayList<Complains> data;
+    // Null means every entry is shown.
+    private String statusFilter;
 
     public AdapterComplainList(Context context, AppDataManager appDataManager, ArrayList<Complains> data) {
         this.context = context;
         this.appDataManager = appDataManager;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only entries whose status equals the given value, using the same case-sensitive
+     * comparison as the status colouring, for example "Open". Null or an empty string shows every
+     * entry again. The list is redrawn straight away.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && status.isEmpty()) {
+            status = null;
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean isShown(Complains complain) {
+        return statusFilter == null || statusFilter.equals(complain.getStatus());
+    }
+
+    /**
+     * Returns the entry shown at the given position. Without a filter this is the list entry at
+     * that position; with one it is the position-th entry that passes the filter.
+     */
+    private Complains getItem(int position) {
+        if (statusFilter == null) {
+            return data.get(position);
+        }
+        int shown = -1;
+        for (Complains complain : data) {
+            if (isShown(complain) && ++shown == position) {
+                return complain;
+            }
+        }
+        throw new IndexOutOfBoundsException("No complain shown at position " + position);
     }
 
     @Override
@@ -56,27 +98,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final Complains complain = getItem(position);
+
         // Null and empty categories both hide the view. VISIBLE is set explicitly in the other
         // branch because a recycled holder may still carry GONE from an earlier row.
-        if (data.get(position).getComplainCategory() != null && !data.get(position).getComplainCategory().isEmpty()) {
+        if (complain.getComplainCategory() != null && !complain.getComplainCategory().isEmpty()) {
             holder.tvComplainCategory.setVisibility(View.VISIBLE);
-            checkLogTextLength(holder, data.get(position).getComplainCategory(), position);
+            checkLogTextLength(holder, complain.getComplainCategory(), position);
         } else {
             holder.tvComplainCategory.setVisibility(View.GONE);
         }
 
-        if (data.get(position).getComplain() != null && !data.get(position).getComplain().isEmpty()) {
+        if (complain.getComplain() != null && !complain.getComplain().isEmpty()) {
             holder.tvComplainDetails.setVisibility(View.VISIBLE);
-            holder.tvComplainDetails.setText(data.get(position).getComplain());
+            holder.tvComplainDetails.setText(complain.getComplain());
         } else {
             holder.tvComplainDetails.setVisibility(View.GONE);
         }
 
-        checkComplainStatus(holder, position);
+        checkComplainStatus(holder, complain);
 
         // Only entries with an id of 0 or above are clickable. For the rest the listener is
         // cleared, so a recycled row does not keep an earlier entry's handler.
-        if (data.get(position).getId() > -1) {
+        if (complain.getId() > -1) {
             holder.rlComplainRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,7 +128,7 @@
                     // The whole entry is passed under this key. The cast needs the Complains
                     // object to be Serializable at runtime, otherwise the tap throws
                     // ClassCastException.
-                    bundle.putSerializable("bundle_complain_data", (Serializable) data.get(position));
+                    bundle.putSerializable("bundle_complain_data", (Serializable) complain);
                     CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, ComplainDetails.class);
                 }
             });
@@ -111,25 +155,34 @@
      * background for the status strip and a text colour for the code line. Any other status leaves
      * the colours the view already has.
      */
-    private void checkComplainStatus(ViewHolder holder, int position) {
-        if (data.get(position).getStatus().equals("Resolved")) {
+    private void checkComplainStatus(ViewHolder holder, Complains complain) {
+        if (complain.getStatus().equals("Resolved")) {
             holder.llStatus.setBackgroundColor(Color.parseColor("#0b26a63a"));
             holder.tvComplainCode.setTextColor(Color.parseColor("#12a565"));
-        } else if (data.get(position).getStatus().equals("Rejected")) {
+        } else if (complain.getStatus().equals("Rejected")) {
             holder.llStatus.setBackgroundColor(Color.parseColor("#148798AD"));
             holder.tvComplainCode.setTextColor(Color.parseColor("#8798AD"));
-        } else if (data.get(position).getStatus().equals("Open")) {
+        } else if (complain.getStatus().equals("Open")) {
             holder.llStatus.setBackgroundColor(Color.parseColor("#14be4b4b"));
             holder.tvComplainCode.setTextColor(Color.parseColor("#a80d0d"));
         }
         // The line is always "#", the code, " - " and the status. For example, code 42 with status
         // Open gives "#42 - Open".
-        holder.tvComplainCode.setText("#" + data.get(position).getComplainCode() + " - " + data.get(position).getStatus());
+        holder.tvComplainCode.setText("#" + complain.getComplainCode() + " - " + complain.getStatus());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (statusFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (Complains complain : data) {
+            if (isShown(complain)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
